The batch pre-check flow on list pages sorts the result by comparing the number of distinct error keys with the number of selected rows. That goes wrong when a list shows several entry rows per document, or when an error carries no key or a key outside the selection. A batch where every document failed can then be offered as a partial success, and a general error can be skipped as if it were one bad row.

Classification should count selected documents, not rows. Any error that cannot be tied to a selected document should stop the whole batch. After confirmation, every row of a failing document should leave the selection. The row counts that subclasses and the confirm page receive become document counts.

Today handleValidateResult builds its failing set from the error entries alone. It maps every entry of getAllErrorOrValidateInfo to its getPkValue, removes duplicates and uses the size of that list as failSize. It then compares failSize with selectedRows.size(), a raw count of selected rows. No zero means all-pass, equality means all-fail, and anything else means partial-fail. The two sides of that comparison measure different things. One side counts distinct document keys taken from errors. The other counts selected list rows. The comparison is only sound when every selected row is a separate document and every error points at one of those documents.

The first way this breaks is an entry-level list, where one document can appear as several selected rows. Take two entry rows of document A and one of document B, with errors on A and B. Today failSize is 2 and allRowsSize is 3, so the code takes the partial-fail branch. The confirm page says one row can still be operated on, yet nothing can pass. Pre-check keys come from getPrimaryKeyValues, so they are document keys. A row count can never be measured against them.

The second way is an error with no key, or with a key that was never selected. Today a null key simply becomes one more element of the distinct list. With five selected documents and one general error that has no key, failSize is 1, allRowsSize is 5, and the user is told four documents can proceed. A general error, such as one that concerns the operation as a whole, is not cured by dropping a row. The re-run would probably hit it again. Such an error should stop the batch and be shown, which is the all-fail branch.

The third problem is in doOperationClosedCallBack. It turns each cached key into a new ListSelectedRow holding only the primary key and calls removeAll on the selection. Removal then depends on how ListSelectedRow equality works. On an entry-level list the selected rows also carry entry keys, so a bare key probably matches none of them, and the failing rows stay selected. Matching should use the document primary key of each selected row, so that every entry row of a failing document leaves.

I want one consistent notion of a failing row across the whole file. I will count selected documents as the distinct primary keys of the selected rows, kept in selection order. The failing documents are the selected keys that some error names. An error is unmatched if it has no key or names a key outside the selection, and any unmatched error makes the result all-fail. All-pass now means the error list is empty. That is what failSize == 0 meant before, because the old distinct list had at least one element for any non-empty error list, null included. The new failSize can be zero while errors exist, but only when they are all unmatched, and those go to all-fail anyway.

Keys must be compared by value. An error's getPkValue and a selected row's getPrimaryKeyValue may come back as different boxed types, for example a Long and a String for the same id. So I compare them through their string form. A small static toPkKey maps null to null and everything else to String.valueOf. toPkKeys turns a key list into a set and skips nulls. getSelectedPkIds collects the selected keys through a LinkedHashMap keyed by that string. It keeps the first original object for each key, so the cached list still holds real key values of the usual type.

One option would be to keep the error-side list and only change allRowsSize to a distinct count. That would fix the entry-row case but still count a null or foreign key as a failing row, and the cached list would still contain those keys. Deriving failPkId from the selection and filtering by error keys means the cache holds only keys that can actually be removed from the selection. Unmatched errors are kept out of the arithmetic and make the outcome all-fail directly.

The cached failpkid value keeps its form. It is still a Base64-serialized List of key objects under the same cache key, so anything else that reads it continues to work. The list itself is now a typed List<Object> rather than a raw List. Its elements are the selected row's key objects instead of the error's, which are normally the same values.

In the close callback I deserialize the list, build the string key set, and call removeIf on the collection returned by getSelectedRows. A row is removed when toPkKey of its primary key is in the set. The existing code already modifies this collection with removeAll, so I keep to that contract. A row with a null key gives a null string, which the set never contains, so such rows stay. If the removal leaves nothing selected, re-invoking the operation would run on an empty or stale selection. In that case I show an error notification through showErrorNotification, which the file already uses, and return without invoking. The message is a new resource string with the next free id, BaseBatchOpBaseFormService_7. Since partial-fail now guarantees at least one passing document, this can only happen if the selection changed while the confirm page was open. The removal of ListSelectedRow::new leaves ListSelectedRow in use by the new helpers, so that import stays.

Callers will notice one thing. allRowsSize, which is passed to handleValidateResultForSomeFail and shown on the default confirm page as the selected count, becomes the number of distinct selected documents. failSize counts only selected documents. On header-level lists, where each row is its own document and errors name selected documents, both numbers stay what they are today. The subclasses overriding handleValidateResultForSomeFail keep their signature and just get the corrected counts. The subclass calling super.doOperationClosedCallBack with its own option goes through the same path and gains the accurate removal.

For the earlier examples under the new lines: two entry rows of A and one of B, with errors on A and B, give selectedPkIds [A, B], failPkId [A, B], failSize 2 and allRowsSize 2. That is all-fail, and the errors are shown. Five documents with errors on A, A and B give failSize 2 and allRowsSize 5, which is partial-fail as before, and three rows remain after confirmation. Five documents plus one error without a key give hasUnmatchedError true, which is all-fail, instead of a confirm page promising four.

An empty selection with any error lands in all-fail through hasUnmatchedError, because no error key can be in an empty set. Before, it went to partial-fail with allRowsSize 0. A selected row with a null primary key is not counted as a document. It cannot be named by an error, so it never enters failPkId. The all-fail branch still calls the handleValidateResultForAllFail hook first, so subclasses can still take over the display of general errors.

The comments have to follow the code. The header describes the sorting, so it should say that rows are counted per document and that unmatched errors block the batch. The example comment in handleValidateResult should show both the unchanged partial case and the new entry-row case. The callback comment about matching by wrapped ListSelectedRow becomes false and must describe matching on the document key. I also need imports for ArrayList, LinkedHashMap, Objects and Set.

A test should pin down five cases. First, an entry-level selection where every document fails reaches the all-fail hook, not the partial one. Second, a null-key error with otherwise clean rows shows errors and never opens the confirm page. Third, an error on an unselected key does the same. Fourth, keys of different boxed types match. Fifth, after confirmation every entry row of a failing document is gone from the selection and the operation is invoked once with isopcancel set to 0. When the removal empties the selection, the notification should appear and invokeOperation should not be called.

@@ -1,18 +1,25 @@
 /*
  * Runs a list operation in two passes. The first pass cancels the user's operation, runs it
  * through the operation service as a pre-check, and sorts the result into all-pass, all-fail or
- * partial-fail. All-pass re-invokes the operation at once, all-fail shows the errors, and
- * partial-fail caches the failing keys and opens a confirm page whose close callback re-invokes
- * the operation on the remaining rows. The option variable isopcancel carries the pass state
+ * partial-fail. The sorting counts selected documents by distinct primary key, so several entry
+ * rows of one document count once, and an error that cannot be tied to a selected document (no
+ * key, or a key outside the selection) blocks the whole batch as all-fail. All-pass re-invokes
+ * the operation at once, all-fail shows the errors, and partial-fail caches the failing document
+ * keys and opens a confirm page whose close callback drops every selected row of those documents
+ * and re-invokes the operation on the remaining rows. The option variable isopcancel carries the pass state
  * between calls, and the page cache holds the original option variables and the failing keys
  * between the passes. Subclasses supply the confirm-page export data and may take over any of the
  * three outcomes.
  */
 package kd.tdc.tjga.formplugin.web.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -97,11 +104,18 @@
             // the start of every result handling, so it holds the keys from the latest partial
             // failure.
             List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
-            List<ListSelectedRow> failRows = failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList());
+            Set<String> failPkKeys = toPkKeys(failPkIds);
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // Rows are matched by primary key wrapped in ListSelectedRow and are taken out of the
-            // collection returned by getSelectedRows.
-            selectedRows.removeAll(failRows);
+            // Rows are matched on the document primary key alone and are taken out of the
+            // collection returned by getSelectedRows, so every entry row of a failing document
+            // leaves the selection whatever its entry key. Rows without a key are kept.
+            selectedRows.removeIf(row -> failPkKeys.contains(toPkKey(row.getPrimaryKeyValue())));
+            if (selectedRows.isEmpty()) {
+                // Nothing is left to operate on, so the operation is not invoked again.
+                LOGGER.info("no selected rows left after removing failed rows");
+                listView.showErrorNotification(ResManager.loadKDString("没有符合条件可继续操作的数据。", "BaseBatchOpBaseFormService_7", "tdc-tjga-formplugin"));
+                return;
+            }
         }
         // 调用列表再次执行 预校验时
         if (option == null) {
@@ -184,13 +198,28 @@
         listView.getPageCache().remove("failpkid");
         // 校验结果
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // The distinct primary keys of the error entries give the failing row count, so several
-        // messages for one row count once. Example: 5 selected rows with errors on keys A, A and B
-        // give failSize 2 and allRowsSize 5, which falls to the partial-fail branch.
-        List failPkId = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue).distinct().collect(Collectors.toList());
+        // Rows are counted per distinct document primary key, so several entry rows of one
+        // document count once.
+        List<Object> selectedPkIds = getSelectedPkIds(selectedRows);
+        Set<String> selectedPkKeys = toPkKeys(selectedPkIds);
+        List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+        List<Object> errorPkIds = errorInfos.stream().map(IOperateInfo::getPkValue).collect(Collectors.toList());
+        // An error without a key, or on a key outside the selection, cannot be skipped by dropping
+        // rows, so it blocks the whole batch.
+        boolean hasUnmatchedError = errorPkIds.stream()
+                .map(BaseBatchOpBaseFormService::toPkKey)
+                .anyMatch(pkKey -> pkKey == null || !selectedPkKeys.contains(pkKey));
+        Set<String> errorPkKeys = toPkKeys(errorPkIds);
+        // The failing documents are the selected keys named by an error, so several messages for
+        // one document count once. Example: 5 selected documents with errors on keys A, A and B
+        // give failSize 2 and allRowsSize 5, which falls to the partial-fail branch; two entry rows
+        // of A and one of B with errors on A and B give failSize 2 and allRowsSize 2, all-fail.
+        List<Object> failPkId = selectedPkIds.stream()
+                .filter(pkId -> errorPkKeys.contains(toPkKey(pkId)))
+                .collect(Collectors.toList());
         int failSize = failPkId.size();
-        int allRowsSize = selectedRows.size();
-        if (failSize == 0) {
+        int allRowsSize = selectedPkIds.size();
+        if (errorInfos.isEmpty()) {
             // 预校验全部成功时不需要弹窗直接进行批量审批接着后续进行
             if (!handleValidateResultForAllSuccess(operationResult, operate, formPlugin)) {
                 // Re-invokes with isopcancel set to 0, so the operation runs without another
@@ -200,7 +229,8 @@
                 listView.invokeOperation(operate.getOperateKey(), option);
             }
             LOGGER.info("handleValidateResultForAllSuccess false");
-        } else if (failSize == allRowsSize) {
+        } else if (hasUnmatchedError || failSize == allRowsSize) {
+            // Every selected document failed, or some error is not tied to a selected document.
             // 预校验全部失败时不需要弹窗
             if (!handleValidateResultForAllFail(operationResult, operate, formPlugin)) {
                 // 默认展现操作结果
@@ -208,8 +238,8 @@
             }
             LOGGER.info("handleValidateResultForAllFail false");
         } else {
-            // Cached as Base64 so that doOperationClosedCallBack can drop these rows from the
-            // selection after the user confirms.
+            // Cached as Base64 so that doOperationClosedCallBack can drop every selected row of
+            // these documents from the selection after the user confirms.
             String failPkIdString = SerializationUtils.serializeToBase64(failPkId);
             listView.getPageCache().put("failpkid", failPkIdString);
             // 预校验部分成功时弹窗
@@ -219,6 +249,35 @@
             LOGGER.info("handleValidateResultForSomeFail false");
 
         }
+    }
+
+    /**
+     * 取选中行去重后的单据主键，保持选中顺序
+     */
+    private List<Object> getSelectedPkIds(ListSelectedRowCollection selectedRows) {
+        Map<String, Object> pkIdMap = new LinkedHashMap<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object pkId = selectedRow.getPrimaryKeyValue();
+            String pkKey = toPkKey(pkId);
+            if (pkKey != null) {
+                pkIdMap.putIfAbsent(pkKey, pkId);
+            }
+        }
+        return new ArrayList<>(pkIdMap.values());
+    }
+
+    /**
+     * 主键统一按字符串比较，避免 Long 与 String 等类型差异导致匹配失败
+     */
+    private static Set<String> toPkKeys(List<Object> pkIds) {
+        return pkIds.stream()
+                .map(BaseBatchOpBaseFormService::toPkKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    private static String toPkKey(Object pkId) {
+        return pkId == null ? null : String.valueOf(pkId);
     }
 
     private void showBatchConfirmPageDefault(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
